The report tree computes its date range only at the moment a category is picked or a base view is set. A surgery client left open overnight keeps showing "today" as the previous day. "Yesterday" and the week and month spans slide out of date the same way, and reports arriving after midnight never appear until someone switches category by hand. The tree should notice the day change and rebuild the current day-based category by itself, keeping the selected report selected and not bothering listeners needlessly. Callers also need a way to rebuild the current category on demand with the same behaviour.

Right now `showSelection` reads `new Date()` once and passes the category's `getFrom(now)` and `getTo(now)` to `treeModel.display`. Those bounds are fixed dates, all midnights counted from the day of `now`. Only two paths run it: `itemStateChanged` on a SELECTED event, and `setBaseView`. After that the model keeps those exact bounds for as long as the panel lives. Nothing in the class looks at the clock again.

That is the weakness. Say TODAY is picked at 23:50 on March 3. `getFrom` gives March 3 00:00 and `getTo` gives March 4 00:00. At 00:05 on March 4 the combo box still reads "today", but the tree still covers March 3. A report that arrives at 00:03 lies after the upper bound and stays hidden. YESTERDAY is worse: it keeps showing March 2 to March 3, which is now two days back. A surgery client is likely left running for days, so this is the normal case and not a corner case. Re-picking the same category does not help either, because `setSelectedItem` with the item already selected fires no SELECTED event. That matters for a caller that forces UNREAD after a download.

Once the day changes, the same panel should give March 4 to March 5 for TODAY and March 3 to March 4 for YESTERDAY, within about a minute, without the user touching anything.

To notice the day change I use a `javax.swing.Timer` that polls once a minute. I chose polling over one timer aimed at the next midnight. A single-shot delay computed at display time goes wrong if the machine sleeps, if the system clock is adjusted, or if the clock changes for daylight saving. A minute-wise check that compares the start of the current day with the stored day of the last display copes with all of those, and it costs almost nothing. The Swing timer fires on the event dispatch thread, so rebuilding the model and touching the selection from its callback is safe. A `java.util.Timer` would need extra marshalling. To hold the comparison value I store `displayedDay`, the midnight of the `now` that `showSelection` last used. I set it after `treeModel.display` returns, so a failed display leaves it unchanged. The constructor's initial TODAY display sets it as well. Midnight is computed the same way the enum does it, with a `Calendar` and `Tools.removeTime`, so "day" means the same thing in both places.

Not every category depends on the day. UNREAD and ARCHIVE return null from both `getFrom` and `getTo`. Rebuilding UNREAD at midnight would also re-evaluate its `lastReadDate` filter against a new `now`. Reports the user has opened since the list was built would then drop out of view for no visible reason. So I give the enum a small `isDayRelative` that is false for exactly those two constants, and the periodic check skips them. I put this in the enum rather than testing `getFrom(now) != null` inline because it states intent and sits next to the date logic it describes.

The check also does nothing while `baseView` is null. Before `setBaseView` the tree is built with a null view, so there is no data to go stale. `setBaseView` calls `showSelection` with a fresh `now` anyway. Skipping here does not avoid any `restrict` call on a null view, since UNREAD is already skipped as not day-relative and the other categories have no filter.

The rebuild goes into a public `refresh()`, because the same need exists outside the timer. A caller that wants the current category recomputed now has no way to do it today, short of switching the combo away and back. `refresh` reuses `showSelection` with the combo's current item, so the category logic stays in one place.

The delicate part is the selection. Rebuilding the model probably fires a structure change, and JTree usually drops selected paths below a changed root when that happens. That would reach `valueChanged` as a removed path and send `selectionCleared` to every listener, even though the same report might be selected again a moment later. `setBaseView` accepts that clear-then-rebuild order on purpose, since a new base view really is a different data set. A midnight refresh is not, and a report panel flickering empty at midnight would be a poor result. So `refresh` remembers the selected report first and raises a `refreshing` flag that makes `valueChanged` return early. It then clears the selection, rebuilds, looks the report up again with `treeModel.getPathTo` and selects that path, and finally lowers the flag in a `finally`. Only after that does it decide what listeners should hear. If the report was found, nothing, because from their point of view the same report is still selected, and the tree just scrolls to it. If something was selected and could not be restored, one `selectionCleared`. A selected group counts as lost: groups are rebuilt objects with no lookup like `getPathTo`, and the old date grouping may not even exist any more. With no prior selection there is nothing to report.

Sending that one deferred `selectionCleared`, outside the event, means the notification loops must be callable from somewhere other than `valueChanged`. So I move the three loops into `fireReportSelected`, `fireGroupSelected` and `fireSelectionCleared`. Each keeps its own try block per listener and the same localization keys for the error log, so a throwing listener is still logged and the rest are still called. `valueChanged` keeps its branching on `isAddedPath` and on `instanceof CustomizedReport` exactly as before. Only the bodies become calls.

The scroll-to-path code in `selectReport` is needed by `refresh` too. I pull it into a private `revealPath` that keeps the existing null check. `selectReport` still passes a possibly null path to `setSelectionPath`, so a report that is not in the tree still clears the selection as before.

The timer should not outlive the panel. A running Swing timer is referenced from the timer queue and holds the listener, which holds the panel. A `ReportNavigation` that has been discarded would otherwise be kept alive and keep rebuilding a model nobody sees. I create the timer in the constructor, start it in `addNotify` and stop it in `removeNotify`, so it runs exactly while the panel is part of a displayed hierarchy. `SurgeryTreeView` creates the panel once and embeds it, so in practice the timer starts when the window shows.

Edge cases I have checked in the logic. If `refresh` is called with UNREAD selected and no base view, `showSelection` still fails in `restrict`, as picking UNREAD would. The `finally` makes sure `refreshing` does not stick, so later selections keep notifying. Polling during the constructor's null-view phase does nothing. Calling `addNotify` twice leaves the already running timer as it is. If the report selected before midnight now falls outside TODAY, it is not found, and listeners get exactly one `selectionCleared`.

A test should pin down `isDayRelative` for all nine constants: false only for UNREAD and ARCHIVE. It should also cover `refresh` on a model where the selected report survives, with no listener calls, and one where it does not, with exactly one `selectionCleared` and no `reportSelected`. The day-change check itself is easiest to test by driving `refresh` directly, since the timer only decides when to call it.

@@ -19,6 +19,8 @@
 import de.brinotec.labconn2.surgeryclient.ui.treeview.model.Group;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -41,6 +44,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ReportNavigation.class);
 	private static final long serialVersionUID = -4646537440975489772L;
+	/**
+	 * How often the panel checks whether the day has changed since the displayed category was
+	 * computed.
+	 */
+	private static final int DAY_CHECK_INTERVAL_MILLIS = 60 * 1000;
 
 	/**
 	 * Each constant carries a localization key. toString returns the localized text, which the
@@ -153,6 +161,20 @@
 								+ "is this==null which is impossible.");
 			}
 		}
+
+		/**
+		 * True for the categories whose range getFrom and getTo compute from the day of now.
+		 * UNREAD and ARCHIVE have no date constraints, so a day change leaves them as they are.
+		 */
+		public boolean isDayRelative() {
+			switch (this) {
+			case UNREAD:
+			case ARCHIVE:
+				return false;
+			default:
+				return true;
+			}
+		}
 	}
 
 	private JComboBox selector;
@@ -165,6 +187,20 @@
 	 * filter is applied to it through restrict.
 	 */
 	private DateRangeLazyDatabaseView<CustomizedReport> baseView = null;
+	/**
+	 * Midnight of the day for which the displayed category was last computed. The day-change
+	 * timer compares it with the current day to notice that a day-relative range has gone stale.
+	 */
+	private Date displayedDay = null;
+	/**
+	 * Polls for a day change while the panel is part of a displayed component hierarchy.
+	 */
+	private Timer dayChangeTimer;
+	/**
+	 * Set while refresh rebuilds the tree, so the selection changes it makes internally are not
+	 * passed on to the listeners.
+	 */
+	private boolean refreshing = false;
 
 	public ReportNavigation() {
 		super(new BorderLayout());
@@ -178,6 +214,7 @@
 		// Until setBaseView supplies data, the tree is built with no view and today's range.
 		treeModel.display(null, Selection.TODAY.getFrom(now),
 				Selection.TODAY.getTo(now), Selection.TODAY.toString());
+		displayedDay = startOfDay(now);
 		tree = new JTree(treeModel);
 		// The auto-expander is registered with both the model and the tree, so it sees structure
 		// changes as well as expansions.
@@ -190,6 +227,30 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(scroll, BorderLayout.CENTER);
 		this.listeners = new HashSet<SurgeryTreeViewSelectionListener>();
+		// The timer only checks whether the day has changed; it runs on the event dispatch
+		// thread, so a resulting rebuild is safe for Swing.
+		this.dayChangeTimer = new Timer(DAY_CHECK_INTERVAL_MILLIS,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						checkDayChange();
+					}
+				});
+		dayChangeTimer.setRepeats(true);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Polling only happens while the panel is shown, so a discarded panel is not kept alive
+		// by a running timer.
+		dayChangeTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		dayChangeTimer.stop();
+		super.removeNotify();
 	}
 
 	public void addTreeSelectionListener(SurgeryTreeViewSelectionListener listener) {
@@ -213,6 +274,49 @@
 		// when a path was found.
 		TreePath path = treeModel.getPathTo(report);
 		tree.getSelectionModel().setSelectionPath(path);
+		revealPath(path);
+	}
+
+	/**
+	 * Rebuilds the tree for the currently chosen category with a fresh "now", so day-relative
+	 * ranges follow the current day. A selected report that is still in the rebuilt tree stays
+	 * selected and the listeners hear nothing. If a selection existed and cannot be restored (the
+	 * report fell out of the range, or a group was selected), the listeners get one
+	 * selectionCleared. As with picking a category, UNREAD needs a base view.
+	 */
+	public void refresh() {
+		CustomizedReport previous = getSelectedReport();
+		boolean hadSelection = !tree.isSelectionEmpty();
+		TreePath path = null;
+		refreshing = true;
+		try {
+			tree.getSelectionModel().clearSelection();
+			showSelection((Selection) selector.getSelectedItem());
+			if (previous != null) {
+				path = treeModel.getPathTo(previous);
+				if (path != null)
+					tree.getSelectionModel().setSelectionPath(path);
+			}
+		} finally {
+			refreshing = false;
+		}
+		if (path != null) {
+			revealPath(path);
+		} else if (hadSelection) {
+			fireSelectionCleared();
+		}
+	}
+
+	private CustomizedReport getSelectedReport() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return null;
+		Object node = path.getLastPathComponent();
+		return node instanceof CustomizedReport ? (CustomizedReport) node
+				: null;
+	}
+
+	private void revealPath(TreePath path) {
 		if (path != null)
 			tree.scrollRectToVisible(tree.getRowBounds(tree
 					.getRowForPath(path)));
@@ -220,6 +324,10 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		// refresh restores the selection itself and notifies the listeners once it knows the
+		// outcome.
+		if (refreshing)
+			return;
 		// isAddedPath reports on the lead path: true means a node became selected, false means the
 		// selection was removed.
 		if (e.isAddedPath()) {
@@ -228,41 +336,51 @@
 			Object node = e.getPath().getLastPathComponent();
 			if (node instanceof CustomizedReport) {
 				// report was selected
-				for (SurgeryTreeViewSelectionListener listener : listeners) {
-					CustomizedReport report = (CustomizedReport) node;
-					// Each listener is called in its own try block, so a listener that throws is
-					// logged and the rest are still notified.
-					try {
-						listener.reportSelected(report);
-					} catch (Exception ex) {
-						LOGGER.error(Local.getMessage(
-								"exceptions.listener.tree.view.report.selected",
-								report.getDisplayIdString()), ex);
-					}
-				}
+				fireReportSelected((CustomizedReport) node);
 			} else {
 				// anything that is not a report is treated as a group
-				Group<CustomizedReport> group = (Group<CustomizedReport>) node;
-				for (SurgeryTreeViewSelectionListener listener : listeners) {
-					try {
-						listener.reportGroupSelected(group);
-					} catch (Exception ex) {
-						LOGGER.error(Local
-								.getMessage("exceptions.listener.tree.view.report.group.selected"),
-								ex);
-					}
-				}
+				fireGroupSelected((Group<CustomizedReport>) node);
 			}
 		} else {
 			// selection was cleared
-			for (SurgeryTreeViewSelectionListener listener : listeners) {
-				try {
-					listener.selectionCleared();
-				} catch (Exception ex) {
-					LOGGER.error(
-							Local.getMessage("exceptions.listener.tree.view.selection.cleared"),
-							ex);
-				}
+			fireSelectionCleared();
+		}
+	}
+
+	// Each listener is called in its own try block, so a listener that throws is logged and the
+	// rest are still notified.
+	private void fireReportSelected(CustomizedReport report) {
+		for (SurgeryTreeViewSelectionListener listener : listeners) {
+			try {
+				listener.reportSelected(report);
+			} catch (Exception ex) {
+				LOGGER.error(Local.getMessage(
+						"exceptions.listener.tree.view.report.selected",
+						report.getDisplayIdString()), ex);
+			}
+		}
+	}
+
+	private void fireGroupSelected(Group<CustomizedReport> group) {
+		for (SurgeryTreeViewSelectionListener listener : listeners) {
+			try {
+				listener.reportGroupSelected(group);
+			} catch (Exception ex) {
+				LOGGER.error(Local
+						.getMessage("exceptions.listener.tree.view.report.group.selected"),
+						ex);
+			}
+		}
+	}
+
+	private void fireSelectionCleared() {
+		for (SurgeryTreeViewSelectionListener listener : listeners) {
+			try {
+				listener.selectionCleared();
+			} catch (Exception ex) {
+				LOGGER.error(
+						Local.getMessage("exceptions.listener.tree.view.selection.cleared"),
+						ex);
 			}
 		}
 	}
@@ -284,8 +402,10 @@
 	}
 
 	/**
-	 * now is read once so that filter, from and to agree. restrict is called on baseView whenever
-	 * the category has a filter, so baseView must be set before UNREAD can be shown.
+	 * now is read once so that filter, from and to agree, and its day is remembered so that the
+	 * day-change timer can tell when a day-relative range has gone stale. restrict is called on
+	 * baseView whenever the category has a filter, so baseView must be set before UNREAD can be
+	 * shown.
 	 */
 	private void showSelection(Selection selected) {
 		Date now = new Date();
@@ -293,6 +413,27 @@
 		treeModel.display(filter == null ? this.baseView : this.baseView
 				.restrict(filter), selected.getFrom(now), selected.getTo(now),
 				selected.toString());
+		displayedDay = startOfDay(now);
+	}
+
+	/**
+	 * Called by the timer. Before setBaseView the tree holds no data and setBaseView computes a
+	 * fresh range anyway, so nothing is done then. UNREAD and ARCHIVE do not depend on the day and
+	 * are left alone, so reports read since they were shown do not vanish at midnight.
+	 */
+	private void checkDayChange() {
+		Selection selected = (Selection) selector.getSelectedItem();
+		if (baseView == null || !selected.isDayRelative())
+			return;
+		if (!startOfDay(new Date()).equals(displayedDay))
+			refresh();
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		Tools.removeTime(cal);
+		return cal.getTime();
 	}
 
 	public JComboBox getSelector() {
